Every input fragment in InfoFragments spells out the same `<input name='…' desc='…' values='…' default='…'/>` markup by hand. The firewall and proxy fragments also repeat input names that the class already declares as constants. If a name constant is renamed, its fragment silently keeps the old name. A single misplaced quote in any of the dozen hand-written literals would also go unnoticed. Each fragment should be assembled from its name, description, allowed values and default in one consistent way. The resulting strings must stay exactly as they are today, because operations append them to their info() output.

Today every fragment is a raw string literal. LOGFILE_INFO, the five parts of FIREWALL_INFO, the six parts of PROXY_INFO, SSL_INFO, TIMEOUT_INFO, CONFIG_INFO, the verbosity part of LOG_INPUTS, the recordtofile part of COMMON_INPUTS and OAUTH_INPUTS all repeat the same opening `<input name='`, the `' desc='` separator, the optional `values='…'` and `default='…'` attributes and the closing `/>`. The markup is duplicated a dozen times, and none of it is checked.

Input names are duplicated too. FIREWALL_SERVER, FIREWALL_TYPE, FIREWALL_PORT and the PROXY_* constants other than PROXY_AUTH_HOST, PROXY_AUTH_TYPE and PROXY_AUTH_SETTING hold exactly the strings that reappear inside FIREWALL_INFO and PROXY_INFO. Base reads `context.getInput(InfoFragments.FIREWALL_TYPE)` and `InfoFragments.PROXY_AUTH_SCHEME`, while UpdateObject and GetUserAuthorizationURL advertise the same inputs through FIREWALL_INPUTS and PROXY_INPUTS. The name an operation advertises and the name it reads are therefore kept in step only by hand. firewall_user and firewall_password appear in the fragment but have no constant at all.

I plan to add two private static helpers. `input(name, desc)` covers the common case. `input(name, desc, values, def)` writes the `values` and `default` attributes only when they are non-null, in the same order the literals use now: name, desc, values, default. Every fragment then becomes a concatenation of helper calls. Where a name constant exists, the call passes the constant. I also add FIREWALL_USER and FIREWALL_PASSWORD next to FIREWALL_PORT, so that all five firewall inputs take their names from constants. Names with no constant, such as logfile, verbosity, sslcert, timeout, qbedition, recordtofile and param:*, stay literal arguments. Inventing public constants for each of them would widen the class for no present reader.

Another option is a format string per fragment, but that only moves the quoting into a pattern and still needs separate patterns for values-only, default-only and both. Building with a StringBuilder and two null checks keeps one place that knows the markup.

The output has to stay byte for byte the same. For example, FIREWALL_TYPE today yields `<input name='firewall_type' desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' default='NONE'/>`. The new call passes FIREWALL_TYPE, the same description, "NONE,TUNNEL,SOCKS4,SOCKS5" and "NONE", so the helper appends name, desc, values, default and `/>` and produces the identical string. proxy_port has a default but no values. The call passes null for values and "80" for the default, which gives `<input name='proxy_port' desc='The port of the proxy.' default='80'/>`, again unchanged. timeout works the same way with '60'. None of the descriptions contain an apostrophe, so no escaping is introduced or lost.

The composite groups keep their shape. PROXY_INPUTS, FIREWALL_INPUTS and SSL_INPUTS still alias the base fragments. COMMON_INPUTS is still TIMEOUT_INFO plus SSL_INFO plus the recordtofile input, so the comment about sslcert appearing twice stays true. The comments on firewall codes and proxy_authscheme ordering are untouched, because the values lists are passed unchanged.

One subtle point is initialization. The fragment fields stop being compile-time constants because they now come from method calls. Static initializers run in textual order, but the helpers are methods and the name constants they read are still compile-time constants. Every fragment is therefore fully built before PROXY_INPUTS, LOG_INPUTS or COMMON_INPUTS read it. Callers use the fragments only as arguments to `buf.append`, so nothing needs a constant expression. Classes compiled earlier that inlined the old literals see the same text.

A test should compare every public fragment and composite against the current literal strings: LOGFILE_INFO, FIREWALL_INFO, PROXY_INFO, SSL_INFO, TIMEOUT_INFO, CONFIG_INFO, LOG_INPUTS, COMMON_INPUTS and OAUTH_INPUTS. It should pay particular attention to the default-only and values-plus-default cases. It should also check that FIREWALL_USER and FIREWALL_PASSWORD equal "firewall_user" and "firewall_password".

@@ -19,6 +19,8 @@
 	public static final String FIREWALL_SERVER = "firewall_server";
 	public static final String FIREWALL_TYPE = "firewall_type";
 	public static final String FIREWALL_PORT = "firewall_port";
+	public static final String FIREWALL_USER = "firewall_user";
+	public static final String FIREWALL_PASSWORD = "firewall_password";
 	/**
 	 * The codes follow the order of the firewall_type values, NONE as 0 through SOCKS5 as 3.
 	 * HttpClient.proxy treats any code other than NONE and TUNNEL as a SOCKS proxy.
@@ -42,26 +44,26 @@
 	public static final String PROXY_AUTH_TYPE = "proxy_auth_type";
 	public static final String PROXY_AUTH_SETTING = "proxy_auth_setting";
 
-	public static final String LOGFILE_INFO = "<input name='logfile' desc='A file to write the log to.'/>";
-	public static final String FIREWALL_INFO = "<input name='firewall_server' desc='The firewall to connect through.'/>"
-			+ "<input name='firewall_type' desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' default='NONE'/>"
-			+ "<input name='firewall_port' desc='The port of the firewall.'/>"
-			+ "<input name='firewall_user' desc='The user name for the firewall.'/>"
-			+ "<input name='firewall_password' desc='The password for the firewall.'/>";
+	public static final String LOGFILE_INFO = input("logfile", "A file to write the log to.");
+	public static final String FIREWALL_INFO = input(FIREWALL_SERVER, "The firewall to connect through.")
+			+ input(FIREWALL_TYPE, "The type of the firewall.", "NONE,TUNNEL,SOCKS4,SOCKS5", "NONE")
+			+ input(FIREWALL_PORT, "The port of the firewall.")
+			+ input(FIREWALL_USER, "The user name for the firewall.")
+			+ input(FIREWALL_PASSWORD, "The password for the firewall.");
 	/**
 	 * The proxy_authscheme values follow the order of HttpClient's scheme codes, BASIC as 0
 	 * through NTLM as 4. HttpClient.setProxySSL ignores its mode, so proxy_ssltype makes no
 	 * difference there.
 	 */
-	public static final String PROXY_INFO = "<input name='proxy_server' desc='The HTTP proxy to connect through.'/>"
-			+ "<input name='proxy_port' desc='The port of the proxy.' default='80'/>"
-			+ "<input name='proxy_user' desc='The user name for the proxy.'/>"
-			+ "<input name='proxy_password' desc='The password for the proxy.'/>"
-			+ "<input name='proxy_authscheme' desc='How to authenticate to the proxy.' values='BASIC,DIGEST,PROPRIETARY,NONE,NTLM' default='BASIC'/>"
-			+ "<input name='proxy_ssltype' desc='How https reaches the proxy.' values='AUTO,ALWAYS,NEVER,TUNNEL' default='AUTO'/>";
-	public static final String SSL_INFO = "<input name='sslcert' desc='The server certificate to accept; * accepts any.'/>";
-	public static final String TIMEOUT_INFO = "<input name='timeout' desc='The seconds to wait for the OAuth token requests.' default='60'/>";
-	public static final String CONFIG_INFO = "<input name='qbedition' desc='The QuickBooks edition.'/>";
+	public static final String PROXY_INFO = input(PROXY_SERVER, "The HTTP proxy to connect through.")
+			+ input(PROXY_PORT, "The port of the proxy.", null, "80")
+			+ input(PROXY_USER, "The user name for the proxy.")
+			+ input(PROXY_PASSWORD, "The password for the proxy.")
+			+ input(PROXY_AUTH_SCHEME, "How to authenticate to the proxy.", "BASIC,DIGEST,PROPRIETARY,NONE,NTLM", "BASIC")
+			+ input(PROXY_SSL, "How https reaches the proxy.", "AUTO,ALWAYS,NEVER,TUNNEL", "AUTO");
+	public static final String SSL_INFO = input("sslcert", "The server certificate to accept; * accepts any.");
+	public static final String TIMEOUT_INFO = input("timeout", "The seconds to wait for the OAuth token requests.", null, "60");
+	public static final String CONFIG_INFO = input("qbedition", "The QuickBooks edition.");
 
 	/**
 	 * PROXY_INPUTS, FIREWALL_INPUTS and SSL_INPUTS are second names for the same fragments.
@@ -70,12 +72,35 @@
 	public static final String FIREWALL_INPUTS = FIREWALL_INFO;
 	public static final String SSL_INPUTS = SSL_INFO;
 	public static final String LOG_INPUTS = LOGFILE_INFO
-			+ "<input name='verbosity' desc='An integer describing the level of logging detail to use.'/>";
+			+ input("verbosity", "An integer describing the level of logging detail to use.");
 	/**
 	 * COMMON_INPUTS already includes SSL_INFO, so adding SSL_INPUTS to it would list sslcert
 	 * twice.
 	 */
 	public static final String COMMON_INPUTS = TIMEOUT_INFO + SSL_INFO
-			+ "<input name='recordtofile' desc='A file to record all http traffic to.'/>";
-	public static final String OAUTH_INPUTS = "<input name='param:*' desc='Other parameters sent with the OAuth token requests.'/>";
+			+ input("recordtofile", "A file to record all http traffic to.");
+	public static final String OAUTH_INPUTS = input("param:*", "Other parameters sent with the OAuth token requests.");
+
+	/**
+	 * Builds one input fragment that has only a name and a description.
+	 */
+	private static String input(String name, String desc) {
+		return input(name, desc, null, null);
+	}
+
+	/**
+	 * Builds one input fragment. The values and default attributes are left out when null.
+	 */
+	private static String input(String name, String desc, String values, String def) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<input name='").append(name).append("' desc='").append(desc).append('\'');
+		if (values != null) {
+			sb.append(" values='").append(values).append('\'');
+		}
+		if (def != null) {
+			sb.append(" default='").append(def).append('\'');
+		}
+		sb.append("/>");
+		return sb.toString();
+	}
 }
